The bend button looks the same whether or not there is a bend to change. When the state is NONE, the only hint is the word on the button, and clicking it with no IK constraint selected silently does nothing. Please make the button look visibly inactive while the state is NONE, and return it to its normal look as soon as it shows upright or reverse, including when a click causes that. Clicks should request the same bends as today. The proxy should also know which state it is showing without reading it back from the button text.

The bend button gives feedback only through its label. `updateBendViewState` receives a `BoneBendState` and sets text, and for NONE that text is the `R.string.none` label with no other visual difference. The click handler runs its body only when `boneBendController.currentIkPoint` is non-null, so a click without a selected constraint does nothing and nothing on screen explains why. I want the button to be dimmed while NONE is shown, because that is the state in which the user normally has nothing to bend.

The awkward part is that the proxy does not remember which state it shows. The click handler recovers it by comparing `mBoneBendBtn.text` with the upright string, then sets the new label directly with `setText`, bypassing `updateBendViewState`. If I put the dimming only in `updateBendViewState`, a click that starts from the none label would change the text and leave the button dimmed. If I copied the dimming into both click branches, there would be three places to keep consistent.

So I keep the state in a private `shownBendState` field and make `updateBendViewState` the single place that records it and applies the look. The click handler then works out the next state from the field, passes it to `boneFrameListener.onChangeBoneFrameBend`, and hands the same value to `updateBendViewState`. The listener is still called before the button changes, as it is now. The comments saying that the label is the only record of the state, and that the click handler reads it back, stop being true, so they have to be rewritten too.

I considered setting `isEnabled` to false for NONE, which is the more obvious way to show an inactive button. The present handler has an else branch, though: if a constraint is selected while the label is not upright, a click requests OPPOSITE, and that includes the none label. Whether the controller ever reports NONE with a non-null `currentIkPoint` still has to be checked there. Disabling the button would block that click, whereas changing only `alpha` leaves it working. The cost is that accessibility services still see an enabled button, which is also the case today.

Two examples show that the requests do not change. With a constraint selected and upright showing, a click today matches the upright string, requests REVERSE and sets the reverse label. With the field, `shownBendState` is OPPOSITE, so the next state is REVERSE, the same request goes out, and `alpha` is 1f. With a constraint selected and none showing, a click today falls into the else branch, requests OPPOSITE and shows upright. The field holds NONE, which is not OPPOSITE, so the request is again OPPOSITE, and `alpha` goes from 0.4f back to 1f.

Initialisation order needs some care. The proxy passes `this` to `BoneBendController` while it is still being constructed. If that constructor ever reported a state immediately, a field declared after the controller would be reset by its own initialiser. I therefore declare `shownBendState` first. The dimmed value is a `const`, so it is safe to use at any point during construction.

`BoneFrameEditFragment` constructs the proxy with the operate bar and the listener, and calls `attachTo` and `detach`. None of those signatures change, so it needs no adjustment. The only difference on its side is the button's opacity. One assumption is that nothing else animates or sets `alpha` on this button. That is probably so, but it is worth a quick search.

A test should call `updateBendViewState` with each of the three states and check that `alpha` is 0.4f only for NONE. It should then simulate clicks with a selected constraint, starting from OPPOSITE, REVERSE and NONE, and expect requests for REVERSE, OPPOSITE and OPPOSITE, with the button at full opacity each time. A last case with a null `currentIkPoint` should confirm that a click reaches neither the listener nor the button's look.

@@ -1,9 +1,9 @@
 /*
  * Connects the bend button on a FrameOperateBar to the current bone selection. It owns a
  * BoneBendController and passes itself as that controller's view, so selection changes arrive
- * through updateBendViewState and become button labels. Clicks turn the label back into a bend
- * request for boneFrameListener. The button text is the only place the current bend state is kept,
- * so the labels and the click logic must stay in step.
+ * through updateBendViewState and become button labels. The bend state last shown is kept in
+ * shownBendState, and clicks turn it into a bend request for boneFrameListener. The button is
+ * dimmed while that state is NONE.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.frame.bend
 
@@ -19,22 +19,30 @@
     private val boneFrameListener: BoneFrameListener
 ) : BoneBendView {
 
+    private companion object {
+        // Opacity of the bend button while there is no bend to change
+        const val NO_BEND_ALPHA = 0.4f
+    }
+
+    // Declared before the controller, which receives this proxy while it is being constructed
+    private var shownBendState = BoneBendState.NONE
+
     private val boneBendController = BoneBendController(this)
 
     init {
-        // Toggle the bend direction of the selected IK constraint, based on the button's current label
+        // Toggle the bend direction of the selected IK constraint, based on the state last shown
         frameOperateBar.mBoneBendBtn.setOnClickListener {
             // Clicks do nothing while no constraint is selected. For example, with the label
             // upright, a click requests REVERSE and shows reverse; a second click requests
             // OPPOSITE and shows upright again.
             boneBendController.currentIkPoint?.let {
-                if (frameOperateBar.mBoneBendBtn.text == ResourcesUtil.getString(R.string.upright)) {
-                    boneFrameListener.onChangeBoneFrameBend(it, BoneBendState.REVERSE)
-                    frameOperateBar.mBoneBendBtn.setText(ResourcesUtil.getString(R.string.reverse))
+                val nextBendState = if (shownBendState == BoneBendState.OPPOSITE) {
+                    BoneBendState.REVERSE
                 } else {
-                    boneFrameListener.onChangeBoneFrameBend(it, BoneBendState.OPPOSITE)
-                    frameOperateBar.mBoneBendBtn.setText(ResourcesUtil.getString(R.string.upright))
+                    BoneBendState.OPPOSITE
                 }
+                boneFrameListener.onChangeBoneFrameBend(it, nextBendState)
+                updateBendViewState(nextBendState)
             }
         }
     }
@@ -50,10 +58,16 @@
     }
 
     /**
-     * The click handler reads these labels back, so this mapping and the comparison there must
-     * match.
+     * Records the state for the click handler and shows it on the button. NONE only dims the
+     * button and does not disable it, so a click still works if a constraint is selected.
      */
     override fun updateBendViewState(boneBendState: BoneBendState) {
+        shownBendState = boneBendState
+        frameOperateBar.mBoneBendBtn.alpha = if (boneBendState == BoneBendState.NONE) {
+            NO_BEND_ALPHA
+        } else {
+            1f
+        }
         when (boneBendState) {
             BoneBendState.NONE -> {
                 frameOperateBar.mBoneBendBtn.setText(ResourcesUtil.getString(R.string.none))
